In the edit profile dialog, a back press, a tap outside the dialog or a tap on the close icon closes it at once, even when the user has just typed a new first or last name. One stray touch therefore ends the edit without the account being updated. Once a name has been edited, all three ways of closing should first ask, in Spanish, whether to close without updating, and let the user close or continue editing with the typed text intact. If nothing has been edited, the dialog should close immediately, as it does today.

The dialog has two places that end the edit. The onDismissRequest of Dialog calls model.closeAlert(), and so does the onClick of the close IconButton. Neither place looks at whether the user has typed anything. With default DialogProperties, a back press and an outside tap both arrive through onDismissRequest, so a thumb that lands beside the Surface has the same effect as a deliberate press on the icon.

The typed text itself goes straight to the model, because each CustomTextField calls model.onProfileChanged with both names. The composable only reads newName and newLast back as state, so it keeps no record that a change came from the user. That missing record is the cause of the problem: when a close request arrives, nothing here can tell a dialog that was only opened from one that holds unsent input.

I could compare newName and newLast with the values they had when the dialog opened. The trouble is that observeAsState("") yields an empty string until the LiveData holds a value. If the names arrive after the first composition, a remembered starting value would be the empty string, and the later load would look like an edit. A flag that is set inside the two field callbacks does not depend on when the data arrives, so I prefer it. The cost is that typing a letter and deleting it again still counts as an edit, and one extra question in that case is acceptable.

I call the flag edited and keep it with rememberSaveable. A ViewModel normally survives a rotation, so the typed names would still be there afterwards, while a plain remember would have gone back to false and the next stray tap would close without asking. The second flag, confirmingClose, only says whether the question is on screen. A plain remember is enough for it, since losing the question during a rotation does no harm: edited is still true, and the next close request asks again.

Both close routes should share one decision, so I put it in a local lambda, requestClose, and pass it to Dialog and to the IconButton. If edited is false, it calls model.closeAlert() exactly as the two places do now. If edited is true, it sets confirmingClose and leaves the model alone. I give the lambda the explicit type () -> Unit, because one branch is an assignment and the lambda should not be treated as producing a value.

For the question I use the material AlertDialog, composed inside the content of the existing Dialog. Putting the question into the Column would make the form taller and could push its lower part off a small screen, whereas a separate window leaves the layout alone. It takes the same secondary background, primary content color and rounded shape as the Surface. Its texts are literals, because new string resources would mean touching a resource file as well. I word the question as closing without updating rather than losing the text, since what closeAlert does with the names is the model's business and I should not promise anything about it.

Take newName "Ana" and newLast "Pérez", and suppose the user changes the first name to "Anabel" and then taps outside. Today onProfileChanged receives "Anabel" and "Pérez", and the tap then calls closeAlert immediately. With the flag in place, the same typing also sets edited to true, so the tap sets confirmingClose and the question appears. CERRAR clears confirmingClose and calls closeAlert, while SEGUIR EDITANDO only clears confirmingClose, so the fields still show "Anabel" and "Pérez". If the user opens the dialog and taps outside without typing, edited is false and closeAlert runs on the first tap, as it does now.

A back press or an outside tap while the question is open should take the safe answer. Its own onDismissRequest therefore only clears confirmingClose and returns the user to the form. When the caller stops composing the dialog, both flags leave the composition with it, so a later opening starts with edited set to false.

I leave updateAccount alone. It probably causes the dialog to close by itself once it succeeds, and that route never passes through requestClose, so no question appears. That still has to be checked: if the dialog stayed open after a successful update, closing it would ask once more. I do not clear edited when the button is pressed, because a failed update would then leave the typed names unprotected. The header comment says that both close routes call closeAlert, which stops being true after an edit, so it has to change too, as does the comment above Dialog.

A Compose UI test should pin down four things. An untouched dialog calls closeAlert on the first close request. After input in either field, the close icon and a back press show the question and do not call closeAlert. CERRAR then calls it once. SEGUIR EDITANDO never calls it and leaves both names as typed. Testing each field on its own matters, because the flag is set in two separate callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing the user's first and last name, with the fields bound to a
  * ProfileViewModel. The newName and newLast LiveData values are read as Compose state, and each
- * text field writes both values back through onProfileChanged. Both the dismiss request and the
- * close icon call closeAlert, and the button calls updateAccount. The dialog stays on screen for
+ * text field writes both values back through onProfileChanged. The dismiss request and the close
+ * icon call closeAlert directly until a name is edited, and after that they ask for confirmation
+ * first. The button calls updateAccount. The dialog stays on screen for
  * as long as the caller keeps composing this function, so hiding it depends on how the caller
  * reacts to closeAlert.
  */
@@ -14,16 +15,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,9 +54,46 @@
     // start blank instead of receiving null.
     val newName: String by model.newName.observeAsState("")
     val newLast: String by model.newLast.observeAsState("")
+    // Set by the text fields only, so names that arrive late from the LiveData do not count as an
+    // edit. It is saveable because the typed names outlive a rotation in the ViewModel.
+    var edited by rememberSaveable { mutableStateOf(false) }
+    var confirmingClose by remember { mutableStateOf(false) }
+    val requestClose: () -> Unit = {
+        if (edited) {
+            confirmingClose = true
+        } else {
+            model.closeAlert()
+        }
+    }
     // With the given DialogProperties, a back press or an outside tap ends up in the same
-    // closeAlert call as the close icon.
-    Dialog(onDismissRequest = {model.closeAlert()}, properties = properties){
+    // requestClose call as the close icon.
+    Dialog(onDismissRequest = requestClose, properties = properties){
+        // Dismissing the question itself counts as "keep editing".
+        if (confirmingClose) {
+            AlertDialog(
+                onDismissRequest = { confirmingClose = false },
+                title = { Text(text = "¿Cerrar sin actualizar?") },
+                text = { Text(text = "Has editado tu nombre y aún no lo has actualizado.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingClose = false
+                            model.closeAlert()
+                        }
+                    ) {
+                        Text(text = "CERRAR", color = primary)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingClose = false }) {
+                        Text(text = "SEGUIR EDITANDO", color = primary)
+                    }
+                },
+                shape = RoundedCornerShape(20.dp),
+                backgroundColor = secondary,
+                contentColor = primary
+            )
+        }
         // Setting contentColor to primary makes primary the LocalContentColor inside the Surface,
         // which the material Icon uses as its default tint.
         Surface(
@@ -66,7 +110,7 @@
                 IconButton(
                     modifier = Modifier
                         .padding(8.dp),
-                    onClick = { model.closeAlert() }
+                    onClick = requestClose
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.icon_close),
@@ -103,7 +147,10 @@
                     newName,
                     R.string.placeholder_profile_edit_first,
                     R.drawable.icon_user,
-                    { model.onProfileChanged(it, newLast) },
+                    {
+                        edited = true
+                        model.onProfileChanged(it, newLast)
+                    },
                     Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
                 )
 
@@ -113,7 +160,10 @@
                     newLast,
                     R.string.placeholder_profile_edit_last,
                     R.drawable.icon_user,
-                    { model.onProfileChanged(newName, it) },
+                    {
+                        edited = true
+                        model.onProfileChanged(newName, it)
+                    },
                     Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
                 )
 
